Every module screen has a background image view behind its pages, but the shared module shell gives subclasses no way to fill it. A module that wants a background has to wait until its view exists and then load and set the image itself. If the image is chosen earlier, for example while preparing, the module has to keep it somewhere until the view appears. Modules should be able to name a background image link at any time, before or after the view is created. The image should be shown once it loads, the newest choice should always win, and the module should be able to clear it.

The base module finds the background ImageView in onCreateView and stores it in a protected field, and after that the field is never touched. Nothing in the shell sets an image on it. The same shell already has to cope with the top bar and the view arriving in either order. It also already keeps an insert animation that was asked for before the view exists and replays it in onCreateView. A background is the same kind of request: a module often knows which image it wants before the view is inflated. Today each subclass would have to copy that store-and-replay logic itself. The loading code also already exists in the class: prepareResources goes through ImageManager.instance.reloadImage with a LoadImageHandler.

I want a protected setBackgroundImage that takes a link, or null. The link is always kept in a private field, backgroundLink. If the image view already exists, the load starts at once. Otherwise onCreateView starts it right after it has looked up the background view. I keep the link even after it has been applied rather than clearing it the way a one-shot request would be cleared. That way, if the fragment view is torn down and inflated again, onCreateView loads the same background into the new ImageView. The insert animation is different: it is a one-time effect, so it makes sense to replay it only once, but a background is state that should stay.

The loading sits in a private loadBackground, so setBackgroundImage and onCreateView share one path. It calls reloadImage and, in the handler, checks two things before touching the view. The first is that background is not null. The second is that the link that finished is still equal to backgroundLink. The second check matters because loads can finish out of order. Suppose a module sets "a" and then "b", and "a" finishes last. Without the check the screen would end up showing "a" even though "b" was the last request. With the check, the finished "a" no longer matches and is dropped, so the last call wins. A null bitmap is logged in the same style as prepareResources and leaves whatever is shown now. I would rather keep an old image on screen than blank it because of a failed load.

Passing null stores null and, if the view exists, clears the image with setImageDrawable(null). It does not start any load. Because backgroundLink is now null, any load still running for an older link fails the equality check and is dropped. So clearing cannot be undone by a late callback. Before the view exists, null simply means onCreateView has nothing to load. This leaves whatever image the layout itself puts in the ImageView, which is the same as today.

I considered letting each ModulePage declare its own background and switching it in updateTopBar, just as the title and option button follow the top page. That would need new methods on ModulePage, which this class does not define. It would also tie the background to page pushes and pops, which is more than the gap calls for. A module-level setter fits the single background view in the layout, and a subclass that wants per-page images can still call it from its own code.

Here are two examples. Under the present lines, a subclass that calls nothing gets whatever image the layout puts in the view, and one that wants "x" has to override onCreateView, call super, and load it there. Under the new lines, calling setBackgroundImage("x") from prepare, before the view exists, stores "x". Then onCreateView calls loadBackground("x"), and when the bitmap arrives it is set on the view. Calling it after the view exists starts the load immediately. A module that never calls the setter behaves exactly as before, because backgroundLink stays null and onCreateView skips the load.

The reloadImage callback probably arrives on the main thread, since prepareResources already logs from it and Dashboard reacts to its results. Still, that has to be checked before relying on setImageBitmap being called there. The class header comment describes what is held back until the view exists, so I extend it to mention the background as well.

A test should pin down four things. A link set before onCreateView ends up on the view. A second link set before the first finishes is the one that stays. Null clears the view and makes later callbacks for older links do nothing. A null bitmap leaves the previous image in place.

@@ -5,7 +5,9 @@
  * is on top. Subclasses pick the first page in showFirstPage and may return a design width from
  * scaleStandardWidth to have pages scaled to the device width. The top bar and the view may arrive
  * in either order: updateTopBar does nothing until both the container and the bar exist, and an
- * insert animation asked for before the view exists is stored and replayed in onCreateView.
+ * insert animation asked for before the view exists is stored and replayed in onCreateView. A
+ * background image link set through setBackgroundImage is kept and loaded whenever the view is
+ * created, so it may also be set before the view exists.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.BaseModule;
 
@@ -42,6 +44,11 @@
      * container exists.
      */
     private AnimationType insertAnimation = null;
+    /**
+     * Link of the module background image; kept after loading so that a recreated view loads it
+     * again. Null means no background is requested.
+     */
+    private String backgroundLink = null;
     private View rootView;
 
     @Override
@@ -97,6 +104,9 @@
         rootView.setClickable(true);
         pageContainer = (ModulePageContainer) rootView.findViewById(R.id.page_container);
         background = (ImageView) rootView.findViewById(R.id.background);
+        if (backgroundLink != null) {
+            loadBackground(backgroundLink);
+        }
         if (insertAnimation != null) {
             runInsertAnimation(insertAnimation);
         }
@@ -107,6 +117,39 @@
     }
 
     protected abstract void showFirstPage();
+
+    /**
+     * Shows the image behind every page of the module. Before onCreateView the link is only
+     * stored and loaded once the image view exists. A load that finishes after another link was
+     * set is dropped, so the last call wins. Null clears the background.
+     */
+    protected void setBackgroundImage(@Nullable String link) {
+        backgroundLink = link;
+        if (background == null) {
+            return;
+        }
+        if (link == null) {
+            background.setImageDrawable(null);
+        } else {
+            loadBackground(link);
+        }
+    }
+
+    private void loadBackground(final String link) {
+        ImageManager.instance.reloadImage(link, new ImageManager.LoadImageHandler() {
+            @Override
+            public void loadComplete(@Nullable Bitmap bitmap) {
+                if (background == null || !link.equals(backgroundLink)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    LogManager.sharedManager().log("Background image " + link + " is empty");
+                } else {
+                    background.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 
     /**
      * Null leaves pages unscaled; a number is the width the page layouts were designed for, which
